When a batch reassignment fails, the operator gets one exception message whose summary states how many items failed. That number today is just the length of the raw error list. If one item produces several error entries, or an entry carries no id, the count is inflated. The list of failures then shows the same item repeatedly, or shows rows that point at nothing. The message should report each failed item once, with all its distinct reasons together. Entries without an id should be ignored. If no identifiable failures remain, no message should be sent at all.

Today `sendReassignExceptionMessage` guards only against a null or empty `errorList`. After that it trusts the list completely. It puts `errorList.size()` into the localized "msg.record.reassign.failed.msg" template and stores the list itself under "errors" in the content. The header comment says so plainly: the error maps go in as given, and the summary carries their count. The message is meant to tell the operator which items failed, and the class comment describes each failure as an {"id", "message"} pair. The count and the list therefore only make sense if there is one entry per item.

Nothing enforces that. A batch reassignment can easily report the same work item more than once, for example once per performer or once per step. A caller can also hand in a map with no "id", or even a null element. Take three maps: A with "locked", A with "locked" again, and B with "no permission". The operator reads that 3 items failed and sees A twice. Take two maps: A with "x", and one with only a "message" of "y". The summary says 2, and one of the rows cannot be traced to any item. If every map lacks an id, the operator still gets an important exception message listing failures that point nowhere.

I want to collapse the list into one entry per failed item before anything else uses it. I will add a private helper in this class, `mergeErrorsById`. It walks the list in order and skips null maps and maps whose "id" is null. It keys the rest by `String.valueOf` of the id, so 1 and "1" count as the same item. A `LinkedHashMap` keeps the first-seen order, so the operator sees items in the order the batch reported them. For each id, a `LinkedHashSet` collects the distinct non-blank message texts. The stored entry is a copy of the first map for that id, so any extra keys a caller put there are kept. When at least one message text exists, the copy's "message" becomes those texts joined with "; ". When none exists, the original value is left alone, so a map without "message" does not gain an empty one.

I considered filtering only the obviously broken entries and leaving duplicates in place. That would still give a count of 3 in the first example, which is the actual problem. I also considered keeping the raw list under "errors" and only fixing the number. The rows and the summary would then disagree, which is worse. Dropping repeats without keeping their messages would hide a second, different reason for the same item, so I join the texts instead. The content keeps the same keys and the same entry shape, so whatever renders these messages needs no change.

After merging, the method needs a second early return. If the merged list is empty, nothing is sent, just like an empty input. This sits after the existing `CollectionUtils.isEmpty` check, which stays, so the user-language lookup is still skipped for empty input. Both the count passed to `String.format` and the "errors" value now come from the merged list. Title, type, category, importance and "status" 1 stay as they are.

With the new lines, the first example gives a count of 2, with entries A "locked" and B "no permission". The second gives a count of 1, with only A "x". If A arrives with "locked" and again with "moved", there is a single entry whose message is "locked; moved". A list whose maps all lack ids now sends nothing. This is one behaviour change a caller of `sendReassignExceptionMessage` can observe, besides the smaller counts and the merged entries under "errors".

The copy is made with the raw-typed `LinkedHashMap` copy constructor, which matches the `List<Map>` signature the interface already uses. The caller's maps are never mutated, which matters if the caller logs or reuses its list. The second lambda captures the enhanced-for variable, which is effectively final, so this compiles in the file's current style. It needs new imports for `ArrayList`, `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The header comment must change, because the maps no longer go in as given.

A test should check several things. Duplicate ids collapse to one entry and the summary count matches. Order follows first appearance. Distinct messages are joined while repeated ones are not. Blank messages are ignored. Maps without ids and null elements are dropped. A list made only of such entries never reaches `saveNewMessage`. The input maps come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one important exception message for a batch of failed reassignments and saves it through
  * the message sending service. The message is written in the acting user's own language. The error
- * maps go into the content as given, and the summary line carries their count.
+ * maps are merged to one entry per failed item id before they go into the content, entries without
+ * an id are dropped, and the summary line carries the number of distinct failed items.
  */
 package com.drarenor.athena.atmc.message.service;
 
@@ -14,8 +15,13 @@
 import com.drarenor.athena.atmc.message.constant.MsgImportanceEnum;
 import com.drarenor.athena.atmc.message.constant.SubTypeCategoryEnum;
 import com.drarenor.athena.atmc.proxy.aim.SendMessageService;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.sf.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,6 +49,11 @@
         if (CollectionUtils.isEmpty(errorList)) {
             return;
         }
+        // One entry per failed item; if no entry can be traced to an item, there is nothing to tell.
+        List<Map> errors = mergeErrorsById(errorList);
+        if (errors.isEmpty()) {
+            return;
+        }
         // The language is looked up for the operator, because the operator is also the recipient
         // of this message.
         String langName = userService.getUserLangNameByUserId(authoredUser.getUserId(), authoredUser.getTenantId(), authoredUser.getToken());
@@ -57,10 +68,10 @@
         msg.setImportance(MsgImportanceEnum.IMPORTANT.getImportance());
         JSONObject content = new JSONObject();
         content.put("title", title);
-        // The localized template receives the number of failures; for example, three error maps
-        // give the count 3.
-        content.put("msg", String.format(messageUtils.getMessageByLangName("msg.record.reassign.failed.msg", langName), errorList.size()));
-        content.put("errors", errorList);
+        // The localized template receives the number of distinct failed items; for example, three
+        // error maps for the ids A, A and B give the count 2.
+        content.put("msg", String.format(messageUtils.getMessageByLangName("msg.record.reassign.failed.msg", langName), errors.size()));
+        content.put("errors", errors);
         // Status 1 is the same value WorkItemMessageServiceImpl uses when its task has an
         // exception.
         content.put("status", 1);
@@ -68,4 +79,32 @@
         // The operator is both the acting user passed to the save and the addressee.
         sendMessageService.saveNewMessage(authoredUser, msg);
     }
+
+    /**
+     * Collapses the raw error maps into one entry per failed item id, in first-seen order. Null maps
+     * and maps without an "id" are dropped. Each entry is a copy of the first map for its id, whose
+     * "message" becomes the distinct non-blank messages of that id joined with "; ". The given maps
+     * are not modified.
+     */
+    private List<Map> mergeErrorsById(List<Map> errorList) {
+        Map<String, Map> merged = new LinkedHashMap<>();
+        Map<String, Set<String>> messages = new HashMap<>();
+        for (Map error : errorList) {
+            Object id = error == null ? null : error.get("id");
+            if (id == null) {
+                continue;
+            }
+            String key = String.valueOf(id);
+            Set<String> seen = messages.computeIfAbsent(key, k -> new LinkedHashSet<>());
+            Object text = error.get("message");
+            if (text != null && !String.valueOf(text).trim().isEmpty()) {
+                seen.add(String.valueOf(text));
+            }
+            Map entry = merged.computeIfAbsent(key, k -> new LinkedHashMap(error));
+            if (!seen.isEmpty()) {
+                entry.put("message", String.join("; ", seen));
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
